The buy screen always lists every item, whether it is paid for in food or in gold. When a list is long, a player who only has food (or only gold) to spend has to scroll past everything else to find what they can buy. The list should be able to show just the food-priced items or just the gold-priced items, and switch back to showing all of them. Showing everything must stay the default. Tapping a row must still buy the item shown in that row, even while some rows are hidden.

The adapter reads the BuyItem list from buyLists under the screen's itemsKey on every call and caches nothing. getCount returns the full list size. getItem and getView index straight into that list by position. Each row colours and labels its cost by the food flag. So the only notion of "which items appear" is "all of them, in list order". The flag that decides the currency is right there on each BuyItem, which makes a per-currency view cheap to offer from the adapter itself.

The catch is getItemId. It returns the position, and its comment says BuyItemClickListener uses the id directly as an index into the same list. If I hide rows, the row position and the list index stop matching. The listener would then buy the wrong item. So hiding rows is only safe if the id becomes the index in the full list rather than the position among shown rows. With no filter, that index equals the position, so the listener's contract still holds today.

I considered filtering into a copied list and keeping it in a field. That breaks the adapter's stated design of caching nothing, so the rows would drift from buyLists whenever the data changes. Instead I keep a single int setting, currencyFilter, with SHOW_ALL, SHOW_FOOD and SHOW_GOLD constants. A helper, shows, decides whether a BuyItem passes. A second helper, sourceIndex, maps a shown position to its index in the freshly fetched list. getCount counts the items that pass. getItem, getItemId and getView all go through sourceIndex. The setter calls notifyDataSetChanged only when the value actually changes, so the list view refreshes its count and rows.

Under SHOW_ALL, getCount and sourceIndex take a direct path: items.size() and position. The default therefore needs no walk of the list and behaves exactly as now. Under a filter, both walk the list linearly. That is fine for a shop list and avoids any stored state. The walk casts each element to BuyItem, as getView already does. If a position is beyond the shown rows, sourceIndex throws IndexOutOfBoundsException with the position and the number of shown items. That mirrors what items.get would throw today for a bad position.

Here is an example. Take a list of A (gold, 10), B (food, 25) and C (gold, 40). Today getCount is 3, and position 1 shows B with id 1. With SHOW_GOLD, getCount is 2. Position 0 is A with id 0, and position 1 is C with id 2, so a tap on the second row buys C. With SHOW_FOOD, getCount is 1, and position 0 shows B with id 1, reading "25 " plus the food string in food_color. With SHOW_ALL, the three rows and ids are exactly as today.

The screen creates the adapter with new BuyItemsAdapter(this) and holds it as a BaseAdapter. That line keeps compiling and keeps getting the unfiltered list, because the filter starts at SHOW_ALL. To offer the choice to players, the screen would later need to keep a BuyItemsAdapter reference and call the setter from whatever control it adds. That wiring belongs to the screen, not here. Nothing in the protocol or stored data changes, since the filter only affects what is displayed.

A few cases need care. If every item is of the other currency, the count is 0 and the list view simply shows no rows. If buyLists swaps in a new list, the next getCount and getView calls re-fetch and re-filter, because nothing is cached. Any refresh the screen already triggers still works the same way. The getItemId comment has to be rewritten, since the id is no longer "simply the position". areAllItemsEnabled stays true because hidden items are not rows at all.

A test should pin down a few things. Under SHOW_ALL, count, getItem and getItemId must match today's behaviour. Under each currency filter, the count must equal the number of matching items, and each row's id must be its index in the full list. Setting the same filter twice should not notify observers. An out-of-range position under a filter should throw IndexOutOfBoundsException.

@@ -29,26 +29,93 @@
 		this.screen = buyScreen;
 	}
 
+	/** Show every item in the list (the default). */
+	static final int SHOW_ALL = 0;
+	/** Show only items whose cost is paid in food. */
+	static final int SHOW_FOOD = 1;
+	/** Show only items whose cost is paid in gold. */
+	static final int SHOW_GOLD = 2;
+
+	private int currencyFilter = SHOW_ALL;
+
+	void setCurrencyFilter(int filter)
+	{
+		if (filter != currencyFilter)
+		{
+			currencyFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean shows(BuyItem buyItem)
+	{
+		switch (currencyFilter)
+		{
+		case SHOW_FOOD:
+			return buyItem.food;
+		case SHOW_GOLD:
+			return !buyItem.food;
+		default:
+			return true;
+		}
+	}
+
+	/** Maps a position among the shown rows to the item's index in the full list. */
+	private int sourceIndex(List items, int position)
+	{
+		if (currencyFilter == SHOW_ALL)
+		{
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (shows((BuyItem) items.get(i)))
+			{
+				if (seen == position)
+				{
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + seen);
+	}
+
 	@Override
 	public int getCount()
 	{
 		List items = screen.activity.buyLists.getItems(screen.itemsKey);
-		return items.size();
+		if (currencyFilter == SHOW_ALL)
+		{
+			return items.size();
+		}
+		int count = 0;
+		for (Object item : items)
+		{
+			if (shows((BuyItem) item))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		List items = screen.activity.buyLists.getItems(screen.itemsKey);
-		return items.get(position);
+		return items.get(sourceIndex(items, position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is simply the position, and BuyItemClickListener uses it directly as an index
-		// into the same list.
-		return position;
+		// The id is the item's index in the full list rather than the row position, so
+		// BuyItemClickListener can keep using it directly as an index into that list even while
+		// the currency filter hides rows. Without a filter the two are the same.
+		List items = screen.activity.buyLists.getItems(screen.itemsKey);
+		return sourceIndex(items, position);
 	}
 
 	@Override
@@ -61,7 +128,8 @@
 	public View getView(int position, View ciew, ViewGroup parent)
 	{
 		// PERF: recycle views by using convert view
-		BuyItem buyItem = (BuyItem) screen.activity.buyLists.getItems(screen.itemsKey).get(position);
+		List items = screen.activity.buyLists.getItems(screen.itemsKey);
+		BuyItem buyItem = (BuyItem) items.get(sourceIndex(items, position));
 
 		View rowView;
 		// A recycled row still holds the previous item's views, so the icon, name and cost below
